A dashboard section always puts every item it receives into its horizontal row. A long list therefore becomes a long strip of cards, although the section already has an All action for opening the full list. Callers should be able to limit how many items the row shows. When items are left out, the row should end with a card of the same size that says how many are missing and opens the full list when tapped. Callers should be able to supply their own wording for that card. Sections that set no limit must behave as they do today.

The row passes its whole list to `items(items = items)` inside the `LazyRow`, so the number of cards always equals the number of items. A dashboard section is meant as a preview, and `dashboardSection` already requires `onAllButtonClicked`, which is the way to the full list. Nothing connects the two: a caller with many items can only shorten the list before passing it in, and then the section no longer knows that anything is missing.

That is why I want the limit to live in the section and not in the callers. Only code that sees both the full list and the limit can compute how many items are left out. If each caller shortened its own list, each would also need its own way of telling the user about the rest, and there is no place in the row where a caller could put that information.

The public surface grows by two optional parameters. `maxItems` defaults to `Int.MAX_VALUE`, so without it no list can exceed the limit and the row keeps showing everything. `moreLabel` turns the number of omitted items into text and defaults to a plus sign followed by the number. That default needs no new string resource and reads acceptably in most languages, while a caller who wants a localized phrase can supply one.

Their position in the parameter list matters. `onItemClick` is the last parameter of `dashboardSection`, so callers may pass it as a trailing lambda. A new parameter after it would take that lambda and break such calls. I therefore place both new parameters directly before `onItemClick`. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would need attention, and with this many parameters that is improbable, though it is worth checking.

Take a section with 12 items and a limit of 5. Today the limit cannot be expressed, and the row holds 12 cards. With the new behaviour, `visibleItems` holds the first 5 items, `hiddenCount` is 12 minus 5, and the row shows 5 item cards followed by one card labelled "+7". Tapping that card calls `onAllButtonClicked`, while tapping an item card still calls `onItemClick` with its own item.

Now take 3 items with the same limit of 5. The comparison `items.size > maxItems` is false, so the original list is used as it is, `hiddenCount` is 0, and no closing card appears. The same holds for exactly 5 items, because the comparison is strict. With 6 items the row shows 5 item cards and "+1". The closing card then takes the space the sixth item would have used, but I prefer a rule that always respects the limit to a special case for one leftover item.

The closing card has to look like part of the row. The simplest route would be to call `dashboardCard` with the label as its title and an empty subtitle. That gives the right height, but the label sits in the top corner in the normal title style, and the card reads like an item with missing data. I want the label centered and in the secondary text color, so that it is clearly not an item.

Another route would be to draw an empty card and lay a centered `Text` over it from outside. That looks right and the taps still reach the card, but the label would then sit outside the clickable node. `clickable` merges the semantics of its descendants only, so a screen reader would find a tappable element with no text. The label has to be inside the card.

So `dashboardCard` becomes a frame with a content slot. It keeps the measured width, the shadow, the shape, `enabled` and the click handling, and it no longer knows about titles. The title and subtitle move into `dashboardCardText` with the same styles, line limits, reserved title height and 5 dp gap. All functions involved are private, so this split does not affect other files.

Equal height is the detail most likely to go wrong. The content of an item card is as tall as the reserved title height, the gap and one subtitle line together. Computing that sum again for the closing card would duplicate the layout and could drift from it, and a computed line height need not match the measured height of a `Text`. Instead, `dashboardMoreCard` places `dashboardCardText` with empty strings in a `Box` and centers the label over it. The title area has a fixed height, and an empty `Text` still measures as one line, so the blank texts reserve the same space. The blank title also fills the width, which gives the label the full content width to center in.

The label is limited to two lines with an ellipsis, like an item title. Two lines in the title style fit within the space already reserved for two title lines, so a longer translated phrase cannot make the closing card taller than its neighbours.

The All button can be hidden through `isAllButtonVisible`. I do not tie the closing card to that flag. If the limit hid items and the closing card disappeared together with the header button, the user would have no hint that more items exist and no way from this section to reach them. `onAllButtonClicked` is required in any case, so there is always an action to call. The KDoc of `dashboardSection` should state this, because a caller who hides the button may not expect it.

A limit of 0 leaves only the closing card, which is odd but consistent. A negative limit with a non-empty list reaches `take`, which throws an `IllegalArgumentException`; that suits a programming mistake, so I add no separate check. I also do not wrap the shortened list in `remember`. If a caller passes a list that it mutates in place, a remembered copy keyed on that same list could become stale, and taking a handful of elements is cheap.

A UI test should pin down the boundary: with a limit of 5, lists of 5 and 6 items should give no closing card and "+1" respectively. It should also check that 12 items without a limit show no closing card even when scrolled to the end, and that a tap on the closing card invokes the All callback and not the item callback. A further case should hide the All button and still find the closing card, and another should compare the measured heights of the closing card and an item card. Finally, a custom `moreLabel` should receive the omitted count, not the total.

@@ -2,7 +2,8 @@
  * Renders one dashboard section: a header, then a loading indicator, a horizontally scrolling row
  * of tappable cards, or an empty-state message. The caller supplies lambdas that turn each item of
  * type T into a card title, a subtitle and a click action. The row measures its own width into
- * remembered state and passes it to every card, which sizes itself from that width.
+ * remembered state and passes it to every card, which sizes itself from that width. The caller can
+ * also limit the number of items in the row; a closing card then stands for the ones left out.
  */
 package app.ui.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,10 @@
 @Composable
 private fun dashboardCard(
     modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String,
     enabled: Boolean = true,
     size: IntSize,
     onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Each card takes 42% of the row's measured width
     Box(
@@ -83,27 +84,66 @@
                 .clickable(enabled = enabled) { onClick() }
                 .padding(13.dp),
         ) {
-            // Reserve room for two lines of the title
-            val titleLineHeight = AppTheme.typography.cardTitle.resolvedLineHeight() * 2.1
-            // The fixed height makes one-line and two-line titles take the same space, so cards in
-            // a row stay aligned. A line height of 20 reserves 42, which leaves slight slack above
-            // two full lines.
+            content()
+        }
+    }
+}
+
+/**
+ * The height does not depend on the length of the texts, so dashboardMoreCard can pass empty
+ * strings to take up the same space as an item card.
+ */
+@Composable
+private fun dashboardCardText(
+    title: String,
+    subtitle: String,
+) {
+    Column {
+        // Reserve room for two lines of the title
+        val titleLineHeight = AppTheme.typography.cardTitle.resolvedLineHeight() * 2.1
+        // The fixed height makes one-line and two-line titles take the same space, so cards in
+        // a row stay aligned. A line height of 20 reserves 42, which leaves slight slack above
+        // two full lines.
+        Text(
+            text = title,
+            modifier = Modifier
+                .height(withDensity { titleLineHeight.toDp() })
+                .fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.cardTitle,
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = subtitle,
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.cardSubtitle,
+        )
+    }
+}
+
+/**
+ * Closes a row that leaves items out. The label is centered over blank item texts, which keep this
+ * card as tall as the item cards next to it.
+ */
+@Composable
+private fun dashboardMoreCard(
+    label: String,
+    size: IntSize,
+    onClick: () -> Unit,
+) {
+    dashboardCard(size = size, onClick = onClick) {
+        Box(contentAlignment = Alignment.Center) {
+            dashboardCardText(title = "", subtitle = "")
             Text(
-                text = title,
-                modifier = Modifier
-                    .height(withDensity { titleLineHeight.toDp() })
-                    .fillMaxWidth(),
+                text = label,
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTheme.typography.cardTitle,
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = subtitle,
-                color = AppTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.cardSubtitle,
             )
         }
     }
@@ -115,7 +155,10 @@
     items: List<T>,
     title: (T) -> String,
     subtitle: (T) -> String,
+    maxItems: Int,
+    moreLabel: (Int) -> String,
     onItemClick: (T) -> Unit,
+    onMoreClick: () -> Unit,
 ) {
     // This holds the row's measured size and is shared by all cards. It starts at 0×0 and is set
     // by onSizeChanged after layout, which recomposes the cards with the real width.
@@ -126,14 +169,27 @@
             .onSizeChanged { componentSize.value = it },
         contentPadding = PaddingValues(horizontal = 13.dp),
     ) {
+        val visibleItems = if (items.size > maxItems) items.take(maxItems) else items
+        val hiddenCount = items.size - visibleItems.size
+
         // Each click lambda captures its own item, so a tap reports the card that was tapped.
-        items(items = items) { item ->
+        items(items = visibleItems) { item ->
             dashboardCard(
-                title = title(item),
-                subtitle = subtitle(item),
                 size = componentSize.value,
                 onClick = { onItemClick(item) },
-            )
+            ) {
+                dashboardCardText(title = title(item), subtitle = subtitle(item))
+            }
+        }
+
+        if (hiddenCount > 0) {
+            item {
+                dashboardMoreCard(
+                    label = moreLabel(hiddenCount),
+                    size = componentSize.value,
+                    onClick = onMoreClick,
+                )
+            }
         }
     }
 }
@@ -141,6 +197,9 @@
 /**
  * The All button shows by default only when items is non-empty. Callers can override that
  * independently of loading.
+ *
+ * The row shows at most maxItems items. If that leaves some out, a closing card shows moreLabel for
+ * their number. Tapping it calls onAllButtonClicked, even when the All button itself is hidden.
  */
 @Composable
 fun <T> dashboardSection(
@@ -154,6 +213,8 @@
     showAll: Boolean,
     title: (T) -> String,
     subtitle: (T) -> String,
+    maxItems: Int = Int.MAX_VALUE,
+    moreLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
     onItemClick: (T) -> Unit,
 ) {
     // animateContentSize smooths the height change when the body switches between the loading, row
@@ -183,7 +244,10 @@
                 items = items,
                 title = title,
                 subtitle = subtitle,
-                onItemClick = onItemClick
+                maxItems = maxItems,
+                moreLabel = moreLabel,
+                onItemClick = onItemClick,
+                onMoreClick = onAllButtonClicked,
             )
         } else {
             // showAll picks which of the two empty-state string resources is shown.
